When a context rejects some bank counts but accepts others, the result carries BCL_NEVER_SATISFIED once per rejected count, although macros are generated for the accepted ones. When there are no bank counts to try at all, that message never appears and the empty result goes unexplained.

The message should mean what it says: reported exactly once when no bank count is acceptable, including when there are none to try, and not at all otherwise. A context without an acceptable bank count should return an empty map without starting a thread pool. Macros generated for accepted counts must stay the same.

The selection of bank counts sits at the top of the striding loop. A BankCountStrider runs from 1 to ax.bcl.max(0), and each count it yields is wrapped in a NumBanks and offered to ax.bcl.accepts. A rejected count adds Msg.BCL_NEVER_SATISFIED to the diagnostics and the loop moves on. The decision to report is therefore made per count, while the message makes a statement about the whole set.

That mismatch goes wrong in two directions. With a mixed outcome the message is false, because one count did satisfy the limit and macros come back beside a note claiming that never happened. With an empty list of strides the loop body never executes, so nothing records that no bank count was available. The second case is the worse one for whoever reads the result, since an empty map is exactly when an explanation is needed.

Suppose the strider yields 1, 2 and 4 and bcl accepts only 4. Under the present lines the counts 1 and 2 each add BCL_NEVER_SATISFIED, so it is added twice, and generation still proceeds for 4. With the new selection the accepted list is just 4, it is not empty, and the message is not added. If bcl rejects all three, the present code adds the message three times; the new code adds it once.

Now suppose the strider yields nothing, which probably happens when the upper bound is below the starting count of 1. Today the only diagnostics from this step are whatever the strider itself supplies, and the message is absent. Afterwards the accepted list is empty for a different reason but with the same meaning, so the message is added once. I treat both situations alike on purpose: in either one, no bank count within the limit can be used.

The smallest fix would be a boolean set inside the loop and checked after it. I prefer to settle the counts before the loop, because the answer is also useful earlier. The one-argument genMacrosByStriding currently calls createNewThreadPoolExecutor before anything is known about the bank counts. For a context that accepts none of them, those threads have no strides to work on. Choosing first lets that method return an empty map immediately and leave the pool uncreated.

So I put the selection in a private method, acceptedBankCounts, that takes the context and a Diag. It asks for the same strides with the same bounds, copies the strider's diagnostics across as today, keeps the counts bcl accepts, and adds the message only if the list ends up empty. The outer method owns the Diag and passes both it and the list to the five-argument form. That keeps the strider's own diagnostics in the result whichever way the method returns. Building a second Diag and merging it later would work too, but it adds a step for no gain.

The order of the accepted counts matters. The loop hands counts on in stride order, and the order of candidates could influence later pruning or tie-breaking, though I infer that rather than know it. Appending to a list while walking the strides preserves the sequence, so the loop visits the same accepted counts as before. It still builds a NumBanks for each one, because code further down the loop body probably depends on that local. Constructing it a second time should cost next to nothing compared with generating a stride.

Exceptions deserve a moment, because the selection moves out of the try block. The catch there passes everything to Throwables.propagate, which rethrows runtime exceptions unchanged. The stride lookup and the accepts call declare no checked exception as far as I can infer, so a failure in either should reach the caller in the same form as now. The one difference is that no pool exists at that point, so there is nothing to shut down. From the creation of the pool onwards, the try and finally arrangement keeps its shape.

I rely on _addAll and _add changing the Diag in place. The present lines already do so: they call both as statements and never assign the result back to diag. That is why the selection method can return only the list and let its caller keep using the Diag it passed in. The local Diag in the five-argument form has to go, since the parameter takes its place, and the merge of the per-slot diagnostics at the end then adds to the same object.

The visible effect on callers is confined to diagnostics. A context with mixed outcomes loses messages that were wrong, one with every count rejected gets a single message instead of several, and one without any counts gains a message. Anything that tallies BCL_NEVER_SATISFIED to learn how many counts were rejected would notice. I doubt that anyone does, given the name, but searching for readers of that message is still worth doing.

Three comments need to follow the behaviour. The description at the head of the file goes straight from the config step to the two phases on a fresh pool, which is no longer true for every context. The comment in the loop says each rejected count adds the message once, which becomes false. The description of the one-argument method also has to say that a pool is created only when there is something to run.

Tests should pin down four contexts: all counts accepted, a mixture, all rejected, and none to try. The first two must not carry the message from this step, and their macros must match today's. The last two must give an empty map with the message present once, together with any diagnostics from the strider. For those two it is also worth checking that no pool is requested, if the test setup can observe that. The mixture and the empty range are the cases that fail against the present lines for the plainest reasons, so I would write them first.

@@ -3,9 +3,11 @@
  * padded bit widths. Each candidate combines arrays of one kind and single macros of another, both
  * taken from the A_CM_1R1W algorithm, and candidates are aggregated by latency. getMacros checks
  * permission and then reads a per-context cache. On a miss, the cache loader filters or merges the
- * context against the mode config before generating. Generation runs in two phases on a fresh
- * thread pool: per-bank-count tasks return closures, and those closures are then split over nt
- * slots whose aggregators and diagnostics are merged at the end.
+ * context against the mode config before generating. Bank counts are chosen first. When the context
+ * accepts none of them, the result is an empty map tagged BCL_NEVER_SATISFIED and nothing else
+ * runs. Otherwise generation runs in two phases on a fresh thread pool: per-bank-count tasks return
+ * closures, and those closures are then split over nt slots whose aggregators and diagnostics are
+ * merged at the end.
  */
 package com.lorravik.estimator.algo;
 
@@ -127,16 +129,22 @@
     }
 
     /**
-     * Each generation gets its own pool of nt threads, and the finally block shuts it down whether
-     * generation succeeds or throws. Guava's Throwables.propagate rethrows runtime exceptions
-     * unchanged and wraps checked ones.
+     * Settles the bank counts before any thread is started. Without an acceptable count there is
+     * nothing to generate, so an empty map is returned together with the diagnostics that say why.
+     * Otherwise the generation gets its own pool of nt threads, and the finally block shuts it down
+     * whether generation succeeds or throws. Guava's Throwables.propagate rethrows runtime
+     * exceptions unchanged and wraps checked ones.
      */
     private final RV<HashMap<Latency,List<MM_1R8W_A110>>> genMacrosByStriding(final AlgoContext ax) {
+        final Diag diag = Diag.NEW_EMPTY();
+        final List<BankCount> bankCounts = acceptedBankCounts(ax, diag);
+        if (bankCounts.isEmpty()) { return RV.of(new HashMap<Latency,List<MM_1R8W_A110>>(), diag); }
+
         final Pair<ExecutorService,Integer> pair = createNewThreadPoolExecutor();
         final ExecutorService es = pair.first();
         final int nt = pair.second();
         try {
-            final RV<HashMap<Latency,List<MM_1R8W_A110>>> ret = genMacrosByStriding(ax, es, nt);
+            final RV<HashMap<Latency,List<MM_1R8W_A110>>> ret = genMacrosByStriding(ax, bankCounts, diag, es, nt);
             return ret;
         } catch(final Exception e) {
             throw Throwables.propagate(e);
@@ -145,7 +153,13 @@
         }
     }
 
-    private final RV<HashMap<Latency,List<MM_1R8W_A110>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt) throws Exception {
+    /**
+     * Runs both phases for bankCounts, all of which ax.bcl has already accepted. The given diag may
+     * already hold diagnostics from choosing the bank counts; those of the two phases are added to
+     * it.
+     */
+    private final RV<HashMap<Latency,List<MM_1R8W_A110>>> genMacrosByStriding(final AlgoContext ax, final List<BankCount> bankCounts, final Diag diag,
+            final ExecutorService es, final int nt) throws Exception {
         final Frequency f = ax.f;
         final Words w = ax.w;
         final Bits b = ax.b;
@@ -159,7 +173,6 @@
         final fn1<Object,MM_1R8W_A110> propFn = ax.c.getPropFn((MM_1R8W_A110)null, true);
 
         final HashMap<Latency,Aggregator<MM_1R8W_A110>> aggr = Utils.newHashMap();
-        Diag diag = Diag.NEW_EMPTY();
 
         // Every per-slot list has nt entries, indexed by the tidx that phase two hands to each
         // closure. Worst property values start at propMaxVal.
@@ -174,14 +187,9 @@
         final List<Future<RV<List<fn1<Void,Integer>>>>> futs = Utils.newLinkedList();
         // This loop runs exactly once, with pass 0.
         for(int pass = 0; pass < 1; pass++) {
-            // Bank counts range from 1 to bcl.max(0). Each count that bcl rejects adds
-            // BCL_NEVER_SATISFIED once and is skipped.
-            final BankCountStrider nStrider = new BankCountStrider(1, ax.bcl.max(0));
-            final RV<List<BankCount>> nStrides = algoRunner.getStriderFactory().getAllStrides(nStrider);
-            diag._addAll(nStrides.diag());
-            for(final BankCount n : nStrides.rv()) {
+            // Counts that bcl rejects have been left out of bankCounts already.
+            for(final BankCount n : bankCounts) {
                 final NumBanks numBanks = new NumBanks(n);
-                if (!ax.bcl.accepts(numBanks)) { diag._add(Msg.BCL_NEVER_SATISFIED); continue; }
 
                 // The formula is 4 × (1535.1794 + 36.50803·n + 60.721119·b + 1.21992·n·b +
                 // 0.061526589·b·f). For n=2, b=32 and D(f)=1000 this gives 4 × 5598.197 ≈
@@ -408,4 +416,23 @@
         return aggrsToRes(aggr, diag);
     }
 
+    /**
+     * Strides over the bank counts from 1 to bcl.max(0) and returns those that bcl accepts, in
+     * stride order. The strider's own diagnostics are always added to diag. BCL_NEVER_SATISFIED is
+     * added once, and only when no count is left, whether bcl rejected every stride or there was no
+     * stride to begin with. A context that accepts at least one count does not get the message.
+     */
+    private final List<BankCount> acceptedBankCounts(final AlgoContext ax, final Diag diag) {
+        final BankCountStrider nStrider = new BankCountStrider(1, ax.bcl.max(0));
+        final RV<List<BankCount>> nStrides = algoRunner.getStriderFactory().getAllStrides(nStrider);
+        diag._addAll(nStrides.diag());
+
+        final List<BankCount> accepted = Utils.newArrList();
+        for(final BankCount n : nStrides.rv()) {
+            if (ax.bcl.accepts(new NumBanks(n))) { accepted.add(n); }
+        }
+        if (accepted.isEmpty()) { diag._add(Msg.BCL_NEVER_SATISFIED); }
+        return accepted;
+    }
+
 }
